In edit mode, the file list gives no sign of how much is selected. The title stays the same, and the move, share and delete actions look active even when nothing is chosen, though tapping them then does nothing.

The selection list can also hold the same path twice if the adapter reports it as unselected twice. Share would then send a duplicate item, and delete or move would act on the same file twice.

While editing, the screen should show how many items are selected, and the actions should look inactive while the selection is empty. Each path should count only once.

Right now the screen has two modes. Edit mode begins when the edit button is tapped and data exists: the edit bar appears, `isEdit` becomes true and the adapter redraws with checkboxes. From there, the activity's record of the selection is `listSel`, which the adapter's change listener keeps updated, alongside each item's `checked` flag. Nothing on screen reflects that list. The title is set once in `initData`, to `R.string.file_video` or `R.string.file_picture`, and never changes. The move, share and delete texts look the same whether `listSel` is empty or full. The click handler quietly returns for all three when `listSel.size() == 0`. From the user's side, that looks like a button that ignores them.

The second weakness is in the listener. A false flag appends the path with no check, and the comment above it says so outright: a path reported false twice is stored twice. Once the screen displays a count, that count would be wrong in that case. It matters beyond the count too. `shareAlbum` turns every entry into a URI, so a duplicate becomes a duplicate stream in the send intent. `deleteAlbum` calls the content resolver twice for one path. `moveAlbum` would try to move a file that is already gone. So a count only means something if each path is counted once. That makes the duplicate guard part of this feature, not a separate cleanup.

I want one routine that redraws everything that depends on the selection and the mode. It picks the title resource from `isVideo`. In edit mode it appends the current `listSel.size()` in parentheses. Outside edit mode it sets the plain title resource, exactly as `initData` does today. It also sets the alpha of the three action texts: fully opaque when something is selected, dimmed when the list is empty. Keeping all of this in one place means every path that changes the selection or the mode ends in the same call, so the title and the bar cannot drift apart.

I considered using `setEnabled(false)` on the action texts instead of alpha. But the click handler already ignores empty selections on its own. An enabled state depends on the view's background or text colour having a disabled state in the layout, and I cannot count on that. Alpha works no matter how the layout is styled. It also leaves the existing guards as the single point that decides whether an action runs, so the behaviour on tap is unchanged. The dimmed value goes into a private constant so the number is named in one place.

For the title, I build the text from `getString` on the existing resource plus " (n)". I don't add a formatted string resource, because this change should stay within what the screen already uses. Outside edit mode the routine calls `setText` with the resource id, which is what the current code does. In browse mode the title is identical to today's.

The call sites follow from where the state changes. In `initData`, the two `setText` calls leave the if/else, and the routine runs once after the move button's visibility is decided. `isEdit` is still false there, so the title comes out as before and the actions start dimmed. That is harmless, because the bar is hidden until edit mode opens.

When the edit button opens edit mode, the routine runs right after `isEdit` becomes true, so the title shows a count of zero as soon as the checkboxes appear. `cancelEdit` clears `listSel` and resets `isEdit`, then runs the routine. That drops the count from the title and dims the actions again.

`cancelEdit` is also the first thing the move and refresh tasks call after a move or delete finishes, followed by `getData`. So those flows return the title to normal with no changes of their own.

In the listener, the add branch now checks `listSel.contains(path)` before appending, and both branches end by running the routine. The remove branch needs no change. `List.remove(Object)` removes the first match, and with the guard in place there is at most one. The listener's comment currently describes the duplicate behaviour, so it has to be rewritten to say that a repeated false flag leaves the list as it is. The comment on `listSel` should also say the list holds each path once and drives the count. The class header should mention that the title shows the count in edit mode.

Here is an example in picture mode. The user taps edit and then checks two pictures. Today the title remains the `file_picture` string throughout, and the three actions look the same before and after the taps. With the change, the title reads that string followed by " (0)" when edit mode opens. It becomes " (1)" and then " (2)", and the actions brighten on the first check. Unchecking both brings it back to " (0)" and dims them. Tapping edit again runs `cancelEdit`, and the title loses its suffix.

A second example covers the duplicate case. The adapter reports the same path as unselected twice in a row. Today `listSel` ends up holding that path twice, so sharing sends the URI twice and deleting calls the resolver twice for it. With the guard, `listSel` holds the path once, the title shows " (1)", and share and delete each handle the file once.

For edge cases: edit mode still cannot open while `isHaveData` is false, so a count can never appear on an empty screen. If permission is refused, `getData` never runs and the title keeps its plain form, as now. `isVideo` is static and set by the launching screens before start, and the routine reads it every time, so the video title is kept in edit mode too. The move button's visibility is still set only in `initData`. Dimming a view that is `GONE` in picture mode has no visible effect.

A test should pin several things down. Entering edit mode shows a zero count. The count follows checks and unchecks. A repeated false report from the adapter leaves `listSel` at size one. `cancelEdit` restores the plain title and dims the actions. After a completed move or delete, the title is plain again once the follow-up task has run.

@@ -5,7 +5,8 @@
  * date by the adapter's change listener. Move and delete each go through a confirmation dialog
  * built once in initView. Move targets are folders under the app's myClass directory, which are
  * listed only in video mode. After a move or a delete finishes, a follow-up task is posted with a
- * 500 ms delay.
+ * 500 ms delay. While editing, the title shows how many items are selected, and the bar's
+ * actions are dimmed while nothing is selected.
  */
 package flc.ast.activity;
 
@@ -59,10 +60,16 @@
     private AlbumDetailsAdapter detailsAdapter;
 
     /**
-     * Paths chosen in edit mode. Move, share and delete do nothing while this list is empty, and
-     * cancelEdit clears it.
+     * Paths chosen in edit mode, each held once. Move, share and delete do nothing while this
+     * list is empty, and cancelEdit clears it. Its size is shown in the title while editing.
      */
     private List<String> listSel = new ArrayList<>();
+
+    /**
+     * Alpha given to the move, share and delete actions while nothing is selected, so they look
+     * inactive. The click handler still ignores them on its own when listSel is empty.
+     */
+    private static final float DISABLED_ACTION_ALPHA = 0.4f;
 
     private Dialog myMoveDialog;
     private Dialog myDeleteDialog;
@@ -123,15 +130,17 @@
         mDataBinding.rvAlbumDetails.setAdapter(detailsAdapter);
 
         // A true flag means the path was already selected, so it is removed; a false flag adds it.
-        // Adding does not check for duplicates, so a path reported false twice is stored twice.
+        // A path that is already in the list is not added again, so a path reported false twice
+        // is stored once and counted once. Every change refreshes the title count and the bar.
         detailsAdapter.listener = new AlbumDetailsAdapter.AlbumDetailsChangeListener() {
             @Override
             public void onChange(boolean isHave, String path) {
                 if (isHave) {
                     listSel.remove(path);
-                } else {
+                } else if (!listSel.contains(path)) {
                     listSel.add(path);
                 }
+                refreshSelectionState();
             }
         };
 
@@ -146,13 +155,13 @@
         // Video mode shows the move button and reads the folder list on the main thread before
         // permission is asked. Picture mode hides the move button and never fills the folder list.
         if (isVideo) {
-            mDataBinding.tvTitle.setText(R.string.file_video);
             mDataBinding.tvFilePictureMove.setVisibility(View.VISIBLE);
             getClassData();
         } else {
-            mDataBinding.tvTitle.setText(R.string.file_picture);
             mDataBinding.tvFilePictureMove.setVisibility(View.GONE);
         }
+        // Not in edit mode yet, so this sets the plain title for the mode and dims the actions.
+        refreshSelectionState();
         // Media is loaded only from the permission's granted callback.
         getPermission();
     }
@@ -171,6 +180,8 @@
                 } else {
                     mDataBinding.llEditBar.setVisibility(View.VISIBLE);
                     isEdit = true;
+                    // The title switches to showing the selection count, starting from zero.
+                    refreshSelectionState();
                     detailsAdapter.editMode = true;
                     detailsAdapter.notifyDataSetChanged();
                 }
@@ -433,13 +444,33 @@
     }
 
     /**
-     * Returns the screen to browse mode: it hides the bar, empties listSel, unchecks every item
-     * and redraws the list without checkboxes.
+     * Brings the title and the edit bar in line with the mode and the selection. In edit mode the
+     * title is the mode's title followed by the number of selected paths, for example " (2)";
+     * otherwise it is the plain title. The move, share and delete actions are dimmed while
+     * listSel is empty and fully shown otherwise.
+     */
+    private void refreshSelectionState() {
+        int titleRes = isVideo ? R.string.file_video : R.string.file_picture;
+        if (isEdit) {
+            mDataBinding.tvTitle.setText(getString(titleRes) + " (" + listSel.size() + ")");
+        } else {
+            mDataBinding.tvTitle.setText(titleRes);
+        }
+        float alpha = listSel.isEmpty() ? DISABLED_ACTION_ALPHA : 1f;
+        mDataBinding.tvFilePictureMove.setAlpha(alpha);
+        mDataBinding.tvFilePictureShare.setAlpha(alpha);
+        mDataBinding.tvFilePictureDelete.setAlpha(alpha);
+    }
+
+    /**
+     * Returns the screen to browse mode: it hides the bar, empties listSel, restores the plain
+     * title, unchecks every item and redraws the list without checkboxes.
      */
     final void cancelEdit() {
         mDataBinding.llEditBar.setVisibility(View.GONE);
         listSel.clear();
         isEdit = false;
+        refreshSelectionState();
         List<MyAlbumDetailsBean> data = detailsAdapter.getValidData();
         for (MyAlbumDetailsBean bean : data) {
             // Groups with a null or empty item list are skipped, so a group without children
